The whitelist screen takes one snapshot of the installed apps when it opens and never refreshes it. If an app is installed, removed or updated while the screen is open, the addable list and the whitelist stay stale until the user leaves and comes back. The counter is also wrong in one case: if the user is already on the addable list when loading finishes, it shows the whitelist size instead of the addable count. Both lists should follow package changes while the screen is open, and the counter should always match the list on screen.

Today onCreate starts one anonymous worker thread. It loads the whitelist rows, builds whiteApps, scans getInstalledPackages(0) into systemApps and allApps, and derives noWhiteApps. It fills those adapter-backed fields directly from the worker, posting message 1 once whiteApps is built and message 2 at the end. Nothing ever runs that work again. Nothing in the class listens for package changes either, so once message 2 has been handled both lists are frozen for as long as the activity lives.

The freeze matters because this screen decides which apps are exempt. A user who installs an app with the screen open cannot whitelist it without closing and reopening. An app uninstalled meanwhile stays in the addable list, and selecting it writes a whitelist row for a package that is no longer there. The fix is to run the same load again when the system reports a package change.

Simply calling the old thread body a second time would be dangerous. That body clears whiteApps, allApps, systemApps and noWhiteApps in place. On a reload those lists back adapters that are already attached to ListViews. Clearing them from a worker while the list is drawing is the classic way to make a ListView throw about its content changing without notification. The worker also reads whiteApps to build hsPackagsname while the main thread may be changing it through add or delete. So a reload needs the worker to build into lists of its own and hand them over whole.

I will move the loader into a loadLists(boolean initial) method. The worker fills a small static LoadResult holding its own whiteApps, allApps, systemApps and noWhiteApps. It never touches the fields. The result travels as msg.obj in message 1 and message 2. Only the handler copies it into the adapter-backed lists, on the main thread, followed by notifyDataSetChanged. Message passing gives the ordering guarantee I need. Message 1 only reads result.whiteApps, and the worker only reads that list after sending it, so the two threads never write the same list.

Reloads can overlap. Replacing an app sends a remove, an add and a replace broadcast, and a user could trigger two changes quickly. Each loadLists call therefore increments loadGeneration on the main thread and captures the new value in its result. The handler ignores any message 1 or 2 whose generation is not the current one, so a slow earlier scan can never overwrite a newer one. loadGeneration is only read and written on the main thread, and the worker only carries a final copy, so it needs no volatile. To avoid starting three full scans for one update, the receiver does not reload directly. It removes any pending message 3 and sends a new one delayed by RELOAD_DELAY_MS (500 ms), and case 3 calls loadLists(false).

I considered reusing message 1 on reloads, but that would cause flicker. Message 1 shows only the database entries, and the system apps are appended later. A reload sending message 1 would briefly strip every system app from the visible whitelist and then put them back. So only the first load, where the early display is the point, sends message 1. Reloads replace everything at once in message 2. The copying goes into an applyLoadResult method. It also attaches each adapter the first time its ListView has none. That covers a reload that supersedes the first load before its message 1 or message 2 arrived.

The counter bug is separate but lives in the same handler, so I fix it there. Message 2 writes countText three times. In mode 1 it first writes noWhiteApps.size(), but two unconditional writes follow and the last write, whiteApps.size() after the system apps are appended, wins. With a reload that would happen on every package change, not just at startup. I am adding an updateCount helper that writes noWhiteApps.size() in mode 1 and whiteApps.size() otherwise. Both message 1 and applyLoadResult call it. Message 1 used to show whiteApps.size() + systemApps.size(), but the worker fills systemApps after it posts message 1, so that sum could include a partially filled list. It now shows the whitelist entries that are actually displayed.

Here is an example. Take three whitelist rows for user apps, twenty system apps and forty other apps, with no locker packages. In mode 0 both versions end with 23 after message 2. If the user already tapped add before loading finished, the current code shows the 37-row addable list with a counter of 23. The new code shows 37. If the user then installs a new app, the current screen keeps showing 37 rows. With the new code, half a second after the package-added broadcast the addable list shows 38 rows and the counter reads 38. Uninstalling a whitelisted user app leaves its row in the table. A reload then rebuilds that entry with type -1 and its name from FormatUtils.getNameByPackage, which is exactly what reopening the screen shows today. I deliberately do not delete stored rows on uninstall.

add and delete need protecting during a reload. If the user adds an app after the worker has read the whitelist table, the finished result would put that app back into the addable list. listsLoaded already gates delete until message 2. loadLists now clears it at the start of every load, applyLoadResult sets it again, and add gets the same check. On the first load this changes nothing for add, because the addable ListView has no adapter before message 2 and cannot produce a selection. During a reload, a tap on add or delete in that short window is simply ignored. I will update the comments on listsLoaded and in delete to say so.

The receiver is registered in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Those broadcasts only reach receivers that declare that scheme. They are system broadcasts, so the newer exported-flag rule for runtime receivers does not apply. A new onDestroy unregisters it and removes queued messages with removeCallbacksAndMessages(null). It also bumps loadGeneration, so a worker still running after destruction posts results that are dropped. The isFinishing check alone does not catch the case where the activity is destroyed without finishing.

The fields stay as they are, because AppListAdapter calls setAPP on this activity and the adapters hold references to whiteApps and noWhiteApps. Replacing those list objects would leave the adapters pointing at stale ones, so they must keep their identity and be refilled in place. whiteListEntities is still assigned from the worker as before. The comment on allApps changes because it is no longer filled by the worker. The class comment changes to describe loadLists, the receiver and message 3.

Two imports from android.content are needed for the receiver and its filter, BroadcastReceiver and IntentFilter, plus Context and Intent for onReceive. Everything else, including Handler.obtainMessage, sendEmptyMessageDelayed and removeMessages, comes from classes already imported.

A test should check three things. With the activity in mode 1, after the first load the counter equals noWhiteApps.size(). A package-added broadcast followed by the delay adds exactly one row to the addable list, and several broadcasts in a burst cause a single scan. A message 2 carrying an older generation leaves both lists untouched. It should also check that add is a no-op between the start of a reload and its message 2, and that onDestroy unregisters the receiver so a later broadcast does not crash.

@@ -1,14 +1,20 @@
 /*
  * Manages the list of apps the user has whitelisted, stored through a DAO session, and lets apps
- * move between the whitelist and a list of the remaining installed apps. onCreate starts a worker
- * thread that builds whiteApps, then sorts the installed packages into systemApps and allApps, and
- * derives noWhiteApps. It reports progress to the main-thread handler with message 1 and then
- * message 2, and only those messages touch views. The adapter listener's add and delete move
- * selectedApp between the lists and update the database. mode picks which list is visible and what
- * the counter shows.
+ * move between the whitelist and a list of the remaining installed apps. loadLists starts a worker
+ * thread that builds a whitelist, then sorts the installed packages into system and other apps, and
+ * derives the addable list, all into a LoadResult of its own. It hands the result to the
+ * main-thread handler with message 1 (first load only) and then message 2, and only those messages
+ * touch views or the adapter-backed lists. onCreate runs the first load; a package receiver runs
+ * another, debounced through message 3, whenever an app is installed, removed or replaced while the
+ * screen is open. The adapter listener's add and delete move selectedApp between the lists and
+ * update the database. mode picks which list is visible and what the counter shows.
  */
 package com.master.smartwifi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,8 +57,8 @@
 	private TextView countText;
 	public int mode = 0;// 0属于白名单模式，1属于非白名单模式
 	/**
-	 * Installed apps that are not system apps, filled by the worker thread and used as the source
-	 * for noWhiteApps.
+	 * Installed apps that are not system apps, copied from the latest finished load on the main
+	 * thread. noWhiteApps is derived from them.
 	 */
 	private List<AppDataUsage> allApps;
 	private List<AppDataUsage> whiteApps;
@@ -74,10 +80,34 @@
 	AppDataUsage selectedApp;
 	private DaoSession daoSession;
 	/**
-	 * Set on message 2. delete refuses to run until then, so nothing is removed while the lists
-	 * are still being built.
+	 * Set when message 2 of the latest load is applied and cleared again whenever a load starts.
+	 * add and delete refuse to run while it is false, so nothing is moved while the lists are being
+	 * built and a finished load cannot undo a move made during it.
 	 */
 	private boolean listsLoaded = false;
+	/**
+	 * Incremented on the main thread by every load. Results carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Delay before a package change triggers a reload, so the several broadcasts of one change
+	 * cause a single scan.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Schedules a reload when an app is installed, removed or replaced while the screen is open.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3, RELOAD_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Bound to the main looper so the worker thread can hand off view updates. Messages already
@@ -94,39 +124,76 @@
 
 			switch (msg.what) {
 
-			// Whitelist entries are ready: attach the whitelist adapter and, in whitelist mode,
-			// show whitelist plus system counts.
-			case 1:
-				if (mode == 0) {
-					int total = whiteApps.size() + systemApps.size();
-					countText.setText(FormatUtils.formatNumber(AppIgnoreListActivity.this, total));
-				}
+			// First load only: the whitelist entries are ready before the package scan, so the
+			// whitelist adapter is attached early and the counter follows the visible list.
+			case 1: {
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.generation != loadGeneration) {
+					break;
+				}
+				whiteApps.clear();
+				whiteApps.addAll(result.whiteApps);
 				whiteListView.setAdapter(whiteAdapter);
 				whiteAdapter.notifyDataSetChanged();
+				updateCount();
 				break;
-			// All lists are ready. The counter is written several times, but the last write wins:
-			// whiteApps.size() after systemApps is appended. For example, 3 entries plus 20 system
-			// apps shows 23.
+			}
+			// All lists of a load are ready. A result from a load that a newer one has superseded
+			// is dropped, so only the latest scan of installed packages is ever shown.
 			case 2: {
-				listsLoaded = true;
-				if (mode == 1) {
-					countText.setText(FormatUtils.formatNumber(AppIgnoreListActivity.this, noWhiteApps.size()));
-				}
-				int total = whiteApps.size() + systemApps.size();
-				countText.setText(FormatUtils.formatNumber(AppIgnoreListActivity.this, total));
-				noWhiteListView.setAdapter(noWhiteAdapter);
-				noWhiteAdapter.notifyDataSetChanged();
-				// Appends the system apps to the whitelist list, so they are shown there instead
-				// of in the addable list.
-				whiteApps.addAll(systemApps);
-				countText.setText(FormatUtils.formatNumber(AppIgnoreListActivity.this, whiteApps.size()));
-				whiteAdapter.notifyDataSetChanged();
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.generation != loadGeneration) {
+					break;
+				}
+				applyLoadResult(result);
 				break;
 			}
+			// A package changed while the screen is open. Broadcasts arriving close together are
+			// collapsed into this single reload.
+			case 3:
+				loadLists(false);
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Copies a finished load into the adapter-backed lists, attaching each adapter the first time,
+	 * and re-enables add and delete. Must run on the main thread.
+	 */
+	private void applyLoadResult(LoadResult result) {
+		whiteApps.clear();
+		whiteApps.addAll(result.whiteApps);
+		// Appends the system apps to the whitelist list, so they are shown there instead of in the
+		// addable list.
+		whiteApps.addAll(result.systemApps);
+		allApps.clear();
+		allApps.addAll(result.allApps);
+		systemApps.clear();
+		systemApps.addAll(result.systemApps);
+		noWhiteApps.clear();
+		noWhiteApps.addAll(result.noWhiteApps);
+		if (whiteListView.getAdapter() == null) {
+			whiteListView.setAdapter(whiteAdapter);
+		}
+		if (noWhiteListView.getAdapter() == null) {
+			noWhiteListView.setAdapter(noWhiteAdapter);
+		}
+		whiteAdapter.notifyDataSetChanged();
+		noWhiteAdapter.notifyDataSetChanged();
+		listsLoaded = true;
+		updateCount();
+	}
+
+	/**
+	 * Shows the size of the list that mode makes visible: the addable list in mode 1, the whitelist
+	 * otherwise.
+	 */
+	private void updateCount() {
+		int total = mode == 1 ? noWhiteApps.size() : whiteApps.size();
+		countText.setText(FormatUtils.formatNumber(this, total));
+	}
 
 	public void setAPP(AppDataUsage app) {
 		this.selectedApp = app;
@@ -216,21 +283,53 @@
 		// 非白名单列表
 		noWhiteAdapter = new AppListAdapter(this, noWhiteApps, 1);
 		noWhiteAdapter.setListener(adapterListener);
+		loadLists(true);
+
+		// Keeps both lists current while the screen is open; unregistered in onDestroy.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
+		actionBar.setOnBackClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds all lists on a worker thread and hands them to the handler. A newer call supersedes any
+	 * load still running: its results are dropped by the generation check in the handler. add and
+	 * delete are refused from here until message 2 of this load is applied.
+	 *
+	 * @param initial whether this is the first load, which also shows the whitelist early through
+	 *                message 1
+	 */
+	private void loadLists(final boolean initial) {
+		final int generation = ++loadGeneration;
+		listsLoaded = false;
 		// The database and package-manager work runs off the main thread. Each stage is handed to
-		// the handler when it finishes, so no view is touched from here.
+		// the handler when it finishes, so no view and no adapter-backed list is touched from here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				LoadResult result = new LoadResult(generation);
 				// 一、加载白名单数据
 				// 1.组织白名单数据到whiteListEntities
+				List<WhiteListEntry> entries;
 				if (getDaoSession() != null) {
-					whiteListEntities = getDaoSession().getWhiteListDao().loadAll();
+					entries = getDaoSession().getWhiteListDao().loadAll();
 				} else {
-					whiteListEntities = new ArrayList<WhiteListEntry>();
-				}
+					entries = new ArrayList<WhiteListEntry>();
+				}
+				whiteListEntities = entries;
 				// 2.组织whiteApps数据
-				whiteApps.clear();
-				for (WhiteListEntry whiteListEntity : whiteListEntities) {
+				for (WhiteListEntry whiteListEntity : entries) {
 					AppDataUsage appData = new AppDataUsage();
 					String packageName = whiteListEntity.getPackagsname();
 					appData.setPackagsname(packageName);
@@ -247,18 +346,17 @@
 						appData.setType(-1);// 未知
 						break;
 					}
-					whiteApps.add(appData);
-				}
-				// Sorting uses AppDataUsage's own ordering, before the adapter is attached by
-				// message 1.
-				Collections.sort(whiteApps);
-				handler.sendEmptyMessage(1);
+					result.whiteApps.add(appData);
+				}
+				// Sorting uses AppDataUsage's own ordering, before the whitelist is shown.
+				Collections.sort(result.whiteApps);
+				if (initial) {
+					handler.obtainMessage(1, result).sendToTarget();
+				}
 				// 二、加载所有APP列表（过滤加锁APP和白名单）
 				// 1.组织所有APP列表数据到allApps
 				final PackageManager pm = getApplicationContext().getPackageManager();
 				final List<PackageInfo> packages = pm.getInstalledPackages(0);
-				allApps.clear();
-				systemApps.clear();
 				// Read once before the loop and passed to each per-uid traffic lookup.
 				boolean isSupport = AppSettings.getInstance(AppIgnoreListActivity.this).getIsSupport();
 				for (PackageInfo packageInfo : packages) {
@@ -271,58 +369,59 @@
 					switch (getAppType(packageInfo.packageName)) {
 					case 1:
 						appData.setType(1);// 系统应用
-						systemApps.add(appData);
+						result.systemApps.add(appData);
 						break;
 					case 2:
 						appData.setType(2);// 自装应用
-						allApps.add(appData);
+						result.allApps.add(appData);
 						break;
 					default:
 						appData.setType(-1);// 未知
-						allApps.add(appData);
+						result.allApps.add(appData);
 						break;
 					}
 				}
 
 				// 2.组织非白名单数据，去除加锁APP和白名单
-				noWhiteApps.clear();
-				noWhiteApps.addAll(allApps);
+				result.noWhiteApps.addAll(result.allApps);
 				// Sorted before filtering, so the removals below keep the list in order.
-				Collections.sort(noWhiteApps);
+				Collections.sort(result.noWhiteApps);
 				// 去除加锁APP和白名单
 
 				Set<String> hsPackagsname = new HashSet<String>();
-				for (AppDataUsage app : whiteApps) {
+				for (AppDataUsage app : result.whiteApps) {
 					hsPackagsname.add(app.getPackagsname());
 				}
 				// Iterates allApps and removes from noWhiteApps, so removing never disturbs the
 				// loop. Locker packages and already-whitelisted package names are filtered out.
-				for (AppDataUsage noWhiteApp : allApps) {
+				for (AppDataUsage noWhiteApp : result.allApps) {
 					if (ProtectedPackages.lockerPackages.contains(noWhiteApp.getPackagsname())
 							|| hsPackagsname.contains(noWhiteApp.getPackagsname())) {
-						noWhiteApps.remove(noWhiteApp);
+						result.noWhiteApps.remove(noWhiteApp);
 					}
 				}
 
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, result).sendToTarget();
 
 			}
 		}).start();
-
-		actionBar.setOnBackClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		handler.removeCallbacksAndMessages(null);
+		// Results of a load still running are dropped when they arrive.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	ItemActionListener adapterListener = new ItemActionListener() {
 		@Override
 		public void delete() {
-			// Waits for message 2 and both adapters. It also ignores an app that is already in the
-			// addable list.
+			// Waits for message 2 of the latest load and both adapters, so nothing is removed while
+			// a load or reload is running. It also ignores an app that is already in the addable
+			// list.
 			if (noWhiteAdapter == null || whiteAdapter == null || !listsLoaded) {
 				return;
 			}
@@ -350,7 +449,8 @@
 		@Override
 		public void add() {
 
-			if (noWhiteAdapter == null || whiteAdapter == null) {
+			// Also waits for the latest load, so a finished reload cannot undo this move.
+			if (noWhiteAdapter == null || whiteAdapter == null || !listsLoaded) {
 				return;
 			}
 			// Skips an app that is already whitelisted.
@@ -406,4 +506,20 @@
 		}
 		return daoSession;
 	}
+
+	/**
+	 * Lists built by one run of the loader. They are only copied into the adapter-backed lists on
+	 * the main thread, and only if no newer load has started since.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final List<AppDataUsage> whiteApps = new ArrayList<AppDataUsage>();
+		final List<AppDataUsage> allApps = new ArrayList<AppDataUsage>();
+		final List<AppDataUsage> systemApps = new ArrayList<AppDataUsage>();
+		final List<AppDataUsage> noWhiteApps = new ArrayList<AppDataUsage>();
+
+		LoadResult(int generation) {
+			this.generation = generation;
+		}
+	}
 }
